When the connection ring switches between its indeterminate spin and plain progress, the arc jumps. Leaving the spin, it vanishes from wherever it was and reappears at the top at a different length; entering it, the progress arc snaps to the spinning arc's fixed length. This is the moment users watch most closely, and it looks like a glitch.

The arc should move smoothly from what is on screen to its new place in both directions, including when the mode flips back midway. Progress updates outside a switch must stay immediate, and a ring not yet on screen should show its final state at once.

The ring draws one of two arcs, and `onDraw` picks between them with a plain branch on `isIndeterminateMode`. In the spin, the start angle is `spinAngle - 90f` and the sweep is `SPIN_SWEEP`, which is 110 degrees. Otherwise the start is fixed at -90 and the sweep is `360f * progress / MAX_PROGRESS`. Nothing connects the two branches, so the first frame after the flag changes shows a completely different arc from the frame before it.

The setter confirms this. It stores the value, calls `updateSpin()` and invalidates. Leaving the mode cancels `spinAnimator`, and from then on `spinAngle` is no longer used for drawing. The position of the arc at the moment of the switch is therefore lost, although it is exactly what a smooth handover needs.

A concrete case shows the size of the jump. Say `spinAngle` is 90 and `progress` is 100. The last spinning frame draws from 0 degrees with a sweep of 110, and the next frame draws from -90 with a sweep of 360. With the new lines, the first frame still draws from 0 with 110. When `transitionFraction` is 0.5 the ring draws from -45 with a sweep of 235, and it ends at -90 with 360, the same final arc as today.

I want the view to own this transition. `ConnectionButtonManager` drives the ring once per connection state, and it should not have to know the current spin angle or run its own animator. So the setter captures the start and sweep before it changes the flag, and a second, one-shot `ValueAnimator` carries `transitionFraction` from 0 to 1 over 400 milliseconds. `arcStart()` and `arcSweep()` then compute the arc for any moment, and both the setter and `onDraw` use them. An interrupted transition therefore continues from the arc it has reached.

The alternative that the present code suggests is to let `spinAnimator` finish its turn and stop at the top. That handles only the start angle, not the sweep, and with `SPIN_DURATION_MS` at 1200 it could hold back the result for more than a second. Animating `progress` itself is also wrong, because callers set that property and expect to read back what they set, and ordinary progress updates would start to lag. I keep `progress` as the target and blend only what is drawn.

The direction of the start angle needs a decision. Always going forwards to the next pass over the top would mean almost a full turn when the spin has only just left it, and a turn of 350 degrees in 400 milliseconds looks frantic. I take the nearer way instead: below 180 degrees the start goes back to 0, and from 180 upwards it goes on to 360. The start never travels more than half a turn, and an arc that already starts at the top stays there.

For the forward case, take `spinAngle` at 270 and `progress` at 25. Today the arc goes from 180 degrees with a sweep of 110 straight to -90 with a sweep of 90. With the new lines, half of the fraction gives a start of 315 from the top, so the canvas angle is 225, and the sweep is 100. The start approaches 360 from the top, which is canvas angle 270 and the same point on the circle as -90. Once the fraction reaches 1 I return 0 and the exact target sweep, so that float rounding cannot leave a full ring slightly short.

Entering the spin is easier, because a settled progress arc starts at the top and so does the spin. Only the sweep has to blend, and the start can follow `spinAngle` directly. The exception is a return to the spin during a transition, when the arc may start at, say, 45 degrees. `updateSpin` therefore takes an angle and moves `spinAnimator` to the matching play time, which is 150 milliseconds for 45 degrees. `onAttachedToWindow` still calls it without an argument, and the default of 0 keeps that spin starting at the top.

There is one trap in treating the computed arc as the arc on screen. `ConnectionButtonManager` calls `setProgressBarWidth(0f)` for at least one state, so the ring may have a nonzero `progress` while no bar is drawn at all. Blending from 360 degrees there would flash a whole ring that the user never saw. Checking the stroke width in the setter is not reliable either, since a caller may change the width just before it changes the mode. I record in `onDraw` whether an arc was really shown, and if it was not, the sweep grows from 0.

`progress` may change while the transition runs, probably because a caller sets the mode first and the value right after it. The target sweep is read on each call of `arcSweep()`, so either order ends in the right place. A value that arrives halfway still shifts the sweep by the part of the difference that the fraction has already covered. I accept that, because restarting the transition on every progress update would make a frequently updated ring trail behind its value.

A view that is detached or has not been laid out has nothing to animate from, so `startTransition` sets the fraction to 1 and the first draw shows the final state. Detaching cancels the new animator together with the spin and also sets the fraction to 1. Otherwise a ring that came back later would be stuck partway between the two modes, since cancelling an animator leaves its last value in place.

Assigning the value that the flag already has must not start a transition, yet today it still ends in `updateSpin()` and `invalidate()`. I keep both calls for that case. `glowPaint` is public and its setters do not redraw the view, so a caller may be relying on this assignment for the redraw. `animationUpdate` also keeps its signature and its effect, because `CircularProgressBarUpdateListener` calls it. The new animator has its own listener and does not go through that path.

A test should cover the frames around a switch in both directions: the first frame repeats the previous arc, and the last one equals what the branch gives today for `progress` at 0, 25 and 100. It should also cover a return to the spin in the middle of a transition, a switch before the view is attached, a detach halfway through, and entering the spin from a state with zero widths. Repeated assignment of the same value should leave the running spin alone.

Two things still have to be checked on a device. The stroke width and the glow change at once when the caller sets them, so the radius may still step at a state change even though the arc itself moves smoothly. With system animations turned off, the new animator should go to its end value on its first frame, which gives the immediate switch that the ring has today. The choice of 400 milliseconds is a judgement about feel, so it stands as a named constant next to the spin values.

@@ -13,12 +13,15 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
 
 /**
  * Progress ring of the home connection button. [progress] runs 0 to 100 from the top, clockwise;
- * in indeterminate mode a short arc spins instead. Around the bar it can draw a blurred glow
+ * in indeterminate mode a short arc spins instead. When the mode changes on screen, the arc moves
+ * smoothly from where it is to where the new mode wants it; changes of [progress] alone are
+ * shown at once. Around the bar it can draw a blurred glow
  * ([glowPaint], drawGlowShadow), a soft inner disc in the glow colour (drawMoonGlow) and a
  * sweep gradient along the bar (drawGradient). ConnectionButtonManager sets all of these per
  * connection state.
@@ -62,6 +65,26 @@
         addUpdateListener { animationUpdate(this@CircularProgressBar, it) }
     }
 
+    /** Arc at the moment of the last mode change: start in degrees from the top, and sweep. */
+    private var transitionStart = 0f
+    private var transitionSweep = 0f
+
+    /** How far the arc has moved from there to the arc of the current mode; 1 when it has arrived. */
+    private var transitionFraction = 1f
+
+    /** Whether the last draw showed an arc; with zero stroke widths there is none to move from. */
+    private var arcShown = false
+
+    /** Runs once per mode change. */
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var progress = 0f
         set(value) {
             field = value.coerceIn(0f, MAX_PROGRESS)
@@ -77,8 +100,13 @@
 
     var isIndeterminateMode = false
         set(value) {
+            // Both depend on the mode, so they are read before it changes.
+            val fromStart = arcStart()
+            val fromSweep = if (arcShown) arcSweep() else 0f
+            val changed = field != value
             field = value
-            updateSpin()
+            if (changed) startTransition(fromStart, fromSweep)
+            updateSpin(fromStart)
             invalidate()
         }
 
@@ -114,12 +142,49 @@
 
     override fun onDetachedFromWindow() {
         spinAnimator.cancel()
+        transitionAnimator.cancel()
+        transitionFraction = 1f
         super.onDetachedFromWindow()
     }
 
-    private fun updateSpin() {
+    /** Moves the arc from the given one to that of the current mode, or jumps there if off screen. */
+    private fun startTransition(fromStart: Float, fromSweep: Float) {
+        transitionAnimator.cancel()
+        if (!isAttachedToWindow || !isLaidOut) {
+            transitionFraction = 1f
+            return
+        }
+        transitionStart = fromStart
+        transitionSweep = fromSweep
+        transitionFraction = 0f
+        transitionAnimator.start()
+    }
+
+    /** Current start of the arc, degrees from the top. */
+    private fun arcStart(): Float {
+        // The spin begins at the angle the arc had, so its start needs no blending.
+        if (isIndeterminateMode) return spinAngle
+        if (transitionFraction >= 1f) return 0f
+        // The nearer way to the top, so the start never travels more than half a turn.
+        val top = if (transitionStart < 180f) 0f else 360f
+        return blend(transitionStart, top, transitionFraction)
+    }
+
+    /** Current sweep of the arc in degrees. */
+    private fun arcSweep(): Float {
+        val target = if (isIndeterminateMode) SPIN_SWEEP else 360f * progress / MAX_PROGRESS
+        // Exact at the end: a full ring must not fall short of 360 by a rounding error.
+        if (transitionFraction >= 1f) return target
+        return blend(transitionSweep, target, transitionFraction)
+    }
+
+    /** Starts or stops the spin as the mode requires; a new spin begins at [fromAngle]. */
+    private fun updateSpin(fromAngle: Float = 0f) {
         if (isIndeterminateMode && isAttachedToWindow) {
-            if (!spinAnimator.isStarted) spinAnimator.start()
+            if (!spinAnimator.isStarted) {
+                spinAnimator.start()
+                spinAnimator.currentPlayTime = (fromAngle / 360f * SPIN_DURATION_MS).toLong()
+            }
         } else {
             spinAnimator.cancel()
         }
@@ -137,15 +202,10 @@
         val radius = size / 2f - inset
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        val startAngle: Float
-        val sweepAngle: Float
-        if (isIndeterminateMode) {
-            startAngle = spinAngle - 90f
-            sweepAngle = SPIN_SWEEP
-        } else {
-            startAngle = -90f
-            sweepAngle = 360f * progress / MAX_PROGRESS
-        }
+        val startAngle = arcStart() - 90f
+        val sweepAngle = arcSweep()
+        val glowShown = drawGlowShadow && glowPaint.strokeWidth > 0f
+        arcShown = sweepAngle > 0f && (barPaint.strokeWidth > 0f || glowShown)
 
         if (drawMoonGlow) {
             val glowColor = glowPaint.color
@@ -185,6 +245,13 @@
         private const val MAX_PROGRESS = 100f
         private const val SPIN_DURATION_MS = 1200L
         private const val SPIN_SWEEP = 110f
+
+        /** Time the arc takes to move between the spin and the progress position. */
+        private const val TRANSITION_DURATION_MS = 400L
+
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+
         private const val GLOW_BLUR_DP = 8f
         private const val MOON_ALPHA = 0x40
 
